The two listeners that switch the indicator's visibility around its fade-in and fade-out are spelled out in full, one after the other, and differ only in the visibility left at the end. That one difference is easy to miss and the pair can drift apart. State the start and end rule once, with each fade showing only its end state. On-screen behaviour must stay exactly the same.

During setup, fadeOutAnim and fadeInAnim each get their own anonymous Animation.AnimationListener. Both set the indicatorLayout view to VISIBLE in onAnimationStart and both leave onAnimationRepeat empty. The only thing that separates them is a single word in onAnimationEnd: GONE for the fade-out, VISIBLE for the fade-in. A reader has to compare two long blocks to find that out, and anyone who alters how the indicator is shown at the start of a fade has to remember to do it twice.

That single word matters more than its size suggests. fadeInIndicator only starts fadeInAnim when the indicator is exactly GONE, so the fade-out has to finish in that state or the indicator would not come back through that path. I want the value to sit beside the animation it belongs to, so I give the shared listener a private function, indicatorListener, that takes the end visibility as its argument. The setup then reads as two lines, one passing GONE and one passing VISIBLE, and the existing comment about the fade-out still sits directly above the line it explains.

I considered one listener instance for both animations that compares the animation argument with fadeOutAnim to choose the end state. That hides the difference in a branch again and ties the listener to particular fields. I also considered dropping the fade-in's write at the end, since the start has already made the view visible. That is not strictly equivalent: something may set the indicator to GONE while the fade-in is still running, and today the end callback turns it visible again. The editing activity does call hideIndicator on these views, so I keep the write rather than decide here whether that outcome is desirable.

Taking the two fades in turn: when the fade-out runs on a visible indicator, the present listener writes VISIBLE at the start and GONE at the end; indicatorListener(GONE) writes VISIBLE and then GONE. When the fade-in runs on an indicator that is GONE, the present listener writes VISIBLE at the start and VISIBLE at the end, and indicatorListener(VISIBLE) does the same. Each call creates a fresh object, so the two animations still have separate listeners, and the view is still looked up through findCachedView inside the callbacks, not when the listener is built.

Nothing public changes, so the activity that builds these views needs no adjustment, and no new import is required because Animation is already used by its short name. A test worth having would drive each listener's callbacks and pin the pairs: visible then gone for the fade-out, visible then visible for the fade-in. It should also set the indicator to GONE between the fade-in's start and end and expect it to be visible afterwards, since that is the case a later simplification would most easily break.

@@ -96,28 +96,8 @@
         fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         // Fade-out keeps the indicator visible while it runs and sets it to GONE at the end, which
         // is the state fadeInIndicator checks for.
-        fadeOutAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                findCachedView(ViewIds.indicatorLayout).visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                findCachedView(ViewIds.indicatorLayout).visibility = GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        fadeInAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                findCachedView(ViewIds.indicatorLayout).visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                findCachedView(ViewIds.indicatorLayout).visibility = VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        fadeOutAnim.setAnimationListener(indicatorListener(GONE))
+        fadeInAnim.setAnimationListener(indicatorListener(VISIBLE))
         // Handler with no arguments binds to the constructing thread's Looper; here it only runs
         // the hide timer.
         handler = Handler()
@@ -264,6 +244,24 @@
         if (findCachedView(ViewIds.indicatorLayout).visibility == VISIBLE)
             findCachedView(ViewIds.indicatorLayout).startAnimation(fadeOutAnim)
 
+    }
+
+    /**
+     * Makes the indicator visible when an animation starts and gives it endVisibility when the
+     * animation ends.
+     */
+    private fun indicatorListener(endVisibility: Int): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                findCachedView(ViewIds.indicatorLayout).visibility = VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                findCachedView(ViewIds.indicatorLayout).visibility = endVisibility
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        }
     }
 
     private fun fadeInIndicator() {
